Leaving a search in the category article list throws away everything the user has browsed. Clearing the query reloads the category from the first page, so pages already fetched are lost, the list jumps back to the top and a new request goes out. Merely typing and deleting text in the search box without submitting triggers the same reload. Also, a page that arrives during a search gets mixed into the results, and late results can overwrite the list after the search is gone. Ending a search should bring back the list as it was, and paging should continue from there.

Today the fragment has one list of rows, held by the adapter, and no copy of its own. Pages from the server go straight into the adapter in onArticleLoad: at offset 0 through addArticles with emptyView, later ones appended. Offset then grows by the page size. Search results from onArticleSearch replace the adapter's rows through addArticlesSearch. Once results are shown, the fragment no longer holds the category pages, so the only way back is to fetch them again.

That is exactly what onQueryTextChange does. When the query becomes empty while canDelete is set, it resets offset to 0, calls loadData and clears lastSearch. Online, loadData installs a fresh scroll listener and requests OFFSET "0". Take a user who has scrolled through three pages of 20, so offset is 60, and then searches for "tv" and gets four hits. When they reopen the box and clear it, the request asks for offset 0. The first 20 articles replace the four hits and offset becomes 20. The other 40 articles are gone, the list is back at the top, and a spinner runs for data the app already had.

The same branch also runs when there is no search to leave. canDelete is true from onSearchViewShown until a submit. If a user types "t" and deletes it again without submitting, the query passes through the empty string with canDelete set, and the whole category reloads from page 0. Opening the box probably triggers this as well, because onSearchViewShown calls setQuery with an empty lastSearch, which most likely reports an empty query change.

The bus handlers also ignore which mode the fragment is in. If a page request is still running when the user submits a search, its page lands in onArticleLoad. It is then appended to the search results, or at offset 0 it replaces them, and offset advances either way. In the other direction, a search result that arrives after the user has pulled to refresh or cleared the query still replaces the category list with hits for a query that is no longer active.

My plan is for the fragment to keep its own record of what the server has sent for the category: an ArrayList of Article called loadedArticles, kept next to offset. onArticleLoad clears it when offset is 0 and always appends the page. After that, offset and the list agree, so loadedArticles has offset entries in arrival order. Whether the adapter sees the page depends on lastSearch. Outside a search the existing addArticles calls run unchanged, including hiding emptyView. During a search the page is only stored and offset still advances, so paging later continues from the right position. The spinner is still stopped there as before.

Leaving a search becomes one new private method, restoreCategoryList. It clears lastSearch and hides emptyView_search, then splits on the network. Offline it calls loadArticles with an empty string, which reads the category from the database again without a filter; that is what the offline list was in the first place. Online, if nothing has been received yet, it falls back to loadData, which fetches the first page as before. Otherwise it gives the adapter a copy of loadedArticles through addArticles with emptyView, stops the spinner that the search started, and installs a new scroll listener with setEndless.

The copy matters. I do not know whether the adapter keeps the list it is given or copies it. If it keeps it, handing over loadedArticles itself would make the next appended page show up twice, once through my addAll and once through addArticles. A new ArrayList of Article built from loadedArticles avoids that whatever the adapter does. The fresh listener matters because the search changed the item count under the old one. Its own comment says replacing it resets the scroll state, and a stale count from four search rows could probably stop or misfire the next load.

In onQueryTextChange I keep the canDelete gate. Submitting sets canDelete to false, and the search view probably clears its text after a submit that returns false. Without the gate, that automatic clearing would end the search the moment it began. Inside the gate I now call restoreCategoryList only when lastSearch is non-empty, and I still return true. Typing and deleting text before any submit therefore does nothing, which is right, because the list on screen is already the category list.

onArticleSearch gets a guard at the top: if lastSearch is empty, the result is dropped. That covers both ways of leaving a search, clearing the query and onRefresh, which sets lastSearch to "". Dropping the result does not stop the spinner. After a refresh that is correct, because the refresh's own page request is running and will stop it. After a clear while online, restoreCategoryList has already stopped it, or loadData has started a page request that will.

onRefresh also clears loadedArticles next to resetting offset to 0, so the record never claims pages that offset no longer counts. Apart from the drop, the search path keeps its behaviour: a new submit while already searching still replaces the shown rows, and the offline search still goes through loadArticles, which sets lastSearch itself.

I considered a simpler fix: keep reloading on clear, but restore the old offset by fetching several pages. That is more traffic and more delay for data the app already holds, and the requests would arrive one by one. I also rejected ending the search in onSearchViewClosed, because the view closes right after a submit, and that would undo every search immediately.

Some edge cases remain. If the user searches before the first page has arrived, the page is stored when it comes, and clearing the query shows it without a new request. If the page has not arrived yet when they clear, loadedArticles is empty, so loadData requests offset 0 again. That overlap already exists in the current code, which calls loadData on every clear. A page request still running at the time of a restore arrives with offset above zero and is appended normally. Offline, pages kept from an earlier online session stay untouched until the next offset-0 page or refresh replaces them.

With the new code, the earlier example looks different. Clearing the "tv" query shows all 60 kept articles and sends no request, and offset stays 60. The next scroll to the bottom asks for OFFSET "60". Typing and deleting a character with no submitted search leaves the list and offset as they are.

A test should check four things. After pages totalling 60 and a search, clearing the query shows 60 rows and sends no request. A page that arrives during a search is not added to the results and is still shown after the search ends. A search result that arrives after onRefresh does not replace the list. Calling onRefresh directly on the fragment, as the local jobs test does, must still reset offset and load from the first page.

@@ -61,15 +61,21 @@
     private Api api;
     private Style style;
     /**
-     * The current query. A non-empty value stops endless loading and is put back into the search
-     * box when it reappears.
+     * The current query. A non-empty value stops endless loading, keeps arriving pages out of the
+     * adapter and is put back into the search box when it reappears.
      */
     private String lastSearch = "";
     /**
      * Set while the search view is open and no query has been submitted; only then does clearing
-     * the query reload the list.
+     * the query leave an active search and bring back the category list.
      */
     private Boolean canDelete = false;
+    /**
+     * Every article received from the server since the last reset, in arrival order. It is kept
+     * apart from the adapter so that a search can replace the shown rows and the category list,
+     * with its offset, can be shown again afterwards.
+     */
+    private ArrayList<Article> loadedArticles = new ArrayList<>();
     /**
      * Sent to the service as SINGLECATID and used to look up the category name for offline
      * filtering.
@@ -179,12 +185,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Clearing the query while canDelete is set drops the search and reloads from the
-                // first page.
+                // Clearing the query while canDelete is set leaves an active search and shows the
+                // kept category list again. Without an active search there is nothing to undo, so
+                // an empty query does not reload the list.
                 if(query.length() == 0 && canDelete){
-                    offset = 0;
-                    loadData();
-                    lastSearch = "";
+                    if(lastSearch.length() > 0){
+                        restoreCategoryList();
+                    }
                     return true;
                 }
 
@@ -254,6 +261,40 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the current search and shows the category list as it was before it. Offline, the
+     * stored articles are read again without a filter. Online, the pages kept in loadedArticles
+     * are handed back to the adapter and paging continues at offset; only when nothing has been
+     * received yet is the first page requested.
+     */
+    private void restoreCategoryList(){
+
+        lastSearch = "";
+        emptyView_search.setVisibility(View.GONE);
+
+        if(!api.isNetworkAvailable()){
+            // Also resets lastSearch and replaces the filtered rows.
+            loadArticles("");
+            return;
+        }
+
+        if(loadedArticles.isEmpty()){
+            loadData();
+            return;
+        }
+
+        // A copy, so that later pages appended to loadedArticles are not shared with the list the
+        // adapter holds.
+        mAdapter.addArticles(new ArrayList<Article>(loadedArticles),emptyView);
+
+        // Nothing is requested here, so the spinner started by the search stops.
+        swipeRefresh.setRefreshing(false);
+
+        // The search results changed the item count under the scroll listener, so a fresh one
+        // starts counting from the restored list.
+        setEndless();
     }
 
     /**
@@ -363,8 +404,10 @@
     }
 
     /**
-     * Moves to the UI thread because it touches views and the adapter. At offset 0 the page
-     * replaces the list, using emptyView when it is empty; later pages are appended.
+     * Moves to the UI thread because it touches views and the adapter. Every page is kept in
+     * loadedArticles, which starts over at offset 0. Outside a search, the page at offset 0
+     * replaces the list, using emptyView when it is empty, and later pages are appended; during a
+     * search the page is only kept, so that it does not mix with the results.
      */
     @Subscribe
     public void onArticleLoad(EventArticleLoad event) {
@@ -373,12 +416,21 @@
             @Override
             public void run() {
 
-                emptyView.setVisibility(View.GONE);
+                boolean searching = lastSearch.length() > 0;
 
                 if(offset == 0){
-                    mAdapter.addArticles(event.articleList,emptyView);
-                }else{
-                    mAdapter.addArticles(event.articleList);
+                    loadedArticles.clear();
+                }
+                loadedArticles.addAll(event.articleList);
+
+                if(!searching){
+                    emptyView.setVisibility(View.GONE);
+
+                    if(offset == 0){
+                        mAdapter.addArticles(event.articleList,emptyView);
+                    }else{
+                        mAdapter.addArticles(event.articleList);
+                    }
                 }
 
                 // An empty page leaves offset unchanged.
@@ -391,7 +443,9 @@
     }
 
     /**
-     * Results replace the list, and emptyView_search shows when none match; offset is kept.
+     * Results replace the shown rows, and emptyView_search shows when none match; offset and
+     * loadedArticles are kept for leaving the search. Results that arrive after the search has
+     * been left, by clearing the query or by a refresh, are dropped.
      */
     @Subscribe
     public void onArticleSearch(EventArticleSearch event) {
@@ -399,6 +453,10 @@
 
             @Override
             public void run() {
+
+                if(lastSearch.length() <= 0){
+                    return;
+                }
 
                 emptyView.setVisibility(View.GONE);
 
@@ -449,12 +507,13 @@
     }
 
     /**
-     * Drops any search and reloads from the first page.
+     * Drops any search and the kept pages, and reloads from the first page.
      */
     @Override
     public void onRefresh() {
         lastSearch = "";
         offset = 0;
+        loadedArticles.clear();
         loadData();
     }
 }
